When the camera capturer is started for a particular side, it silently starts the other side if the requested one is missing. A device with only a back camera still "succeeds" when the front camera is asked for. For identity checks that need one specific camera, for example a selfie step that must use the front camera, the caller cannot tell this apart from a real success without inspecting the source afterwards. Callers need a way to say "this side or nothing", so that a missing side is reported as a failure. The current lenient behaviour must stay the default.

Today startCapturer chooses the API first. It uses Camera2 when isCamera2Supported says so and Camera1 otherwise. It then enumerates that API's cameras into the Source-to-name map and asks findCameraName for the requested Source. findCameraName returns the exact match when there is one. On a miss with a non-empty map, it returns the first value of that map. Because Source has only two values, that value is the camera on the opposite side. Only an empty map yields null, and only then does startCapturer return false. The javadoc on startCapturer states this plainly: asking for FRONT_CAMERA on a back-only device starts the back camera.

That is a reasonable default for a video call, where some picture is better than none. It is wrong for a caller that needs a specific camera. Such a caller gets true back and a running capturer pointed the wrong way. Its only way to find out is to call currentSource afterwards and compare, then tear the capturer down itself. The fallback decision lives entirely inside findCameraName, so the natural place to make it optional is there, with startCapturer passing the caller's wish through.

I add a boolean allowFallback to both methods as an overload. The existing two-argument forms stay and delegate with true. startCapturer(Context, Source) and findCameraName(Map, Source) are public and may be used elsewhere, so their signatures and results must not move. A caller passing today's arguments gets exactly today's behaviour. The new startCapturer(Context, Source, boolean) carries the old body. Its two calls to findCameraName, one with camera2Names and one with camera1Names, forward allowFallback. In findCameraName the early exit becomes "not allowed to fall back, or the map is empty", and either case returns null. The exact-match path is untouched.

I considered other shapes. One is a separate strict method that duplicates the API-selection branch. That would mean two copies of the Camera2/Camera1 logic to keep in sync, so the flag is cheaper. Another is a mutable field on the class that switches fallback off. That would make the outcome of startCapturer depend on hidden state set earlier, and it would also leak into any other caller of findCameraName. A third is an enum of fallback policies. With only two Source values, "fall back or not" is the whole space, so a boolean is enough and reads clearly at the call site.

Take a back-only Camera2 device where camera2Names holds BACK_CAMERA mapped to "0". Under the present lines, startCapturer(context, FRONT_CAMERA) finds no FRONT_CAMERA entry and falls back to "0". It builds a Camera2Capturer on "0" and returns true. Under the new lines, the same two-argument call does exactly that. The three-argument call with allowFallback false gets null from findCameraName, takes the else branch and returns false. It creates no capturer.

A second example is a device with both cameras, where FRONT_CAMERA maps to "1". Both the strict and the lenient call return "1" from the exact-match line, so the flag makes no difference whenever the requested side exists. On a device with no usable camera, both forms return null because the map is empty, as before.

A failed strict start behaves like today's failed start. The else branches only set result to false. cameraCapturer, camera2Capturer and activeCapturer keep whatever an earlier successful start left there. So a caller that already had a front capturer running and then asks strictly for a missing side keeps its old capturer and the old isCamera1Active/isCamera2Active answers. cameraManager is still assigned and the maps are still enumerated before the lookup, the same as on the lenient path. I say this in the new javadoc so the caller knows a false return does not stop anything that is already running.

Comments need mending so they stay true. The class header says startCapturer builds the capturer for the requested side. I extend that sentence to mention that the fallback applies unless the caller asks for the requested side only. The findCameraName javadoc describes the fallback as unconditional, so it now states that it applies only when allowFallback is true. The two-argument forms get short javadoc saying they keep the falling-back behaviour. The existing startCapturer comment about FRONT_CAMERA on a back-only device stays accurate for the two-argument form, so I leave it on that method.

switchCamera and currentSource are unaffected. They key off which capturer field is non-null, and a strict start that succeeds sets those fields exactly as a lenient one does. switchCamera has its own "no camera on the other side" handling and never calls findCameraName, so the new flag does not reach it. That seems right, because switching has always meant "the other side or nothing".

A test should pin findCameraName directly, since it needs no device. Use a map holding only BACK_CAMERA mapped to "0". With FRONT_CAMERA and true it gives "0", and with false it gives null. With BACK_CAMERA it gives "0" in both modes. An empty map gives null in both modes. The two-argument form must match the true case for every input. On a device or emulator test, a strict front start on a back-only configuration should return false and leave activeCapturer null on a fresh instance.

@@ -2,7 +2,8 @@
  * Picks and drives a device camera for a Twilio video session, using the Camera2 API when it is
  * supported and Camera1 otherwise. startCapturer lists the cameras of the chosen API into two
  * pairs of lookup maps: one maps front/back to a camera name, the other maps names back to
- * front/back. It then builds the matching Twilio capturer for the requested side. After a
+ * front/back. It then builds the matching Twilio capturer for the requested side, falling back to
+ * the other side unless the caller asks for the requested side only. After a
  * successful start exactly one of cameraCapturer and camera2Capturer is non-null, and switchCamera
  * and currentSource use that to choose which pair of maps to read. Until a start succeeds, both of
  * those return null.
@@ -71,6 +72,16 @@
      * on a device with only a back camera still starts the back camera.
      */
     public boolean startCapturer(Context context, Source source) {
+        return startCapturer(context, source, true);
+    }
+
+    /**
+     * Like startCapturer(Context, Source), but with allowFallback false it starts only the
+     * requested side: when the chosen API finds no camera on that side it returns false and
+     * creates no capturer, even if a camera on the other side exists. As with any failed start,
+     * the capturer fields keep whatever an earlier successful start left in them.
+     */
+    public boolean startCapturer(Context context, Source source, boolean allowFallback) {
         boolean result;
         if (isCamera2Supported(context)) {
             // Must be set before enumerateCamera2Devices because isUsableCamera reads it; left
@@ -78,7 +89,7 @@
             cameraManager =
                 (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             enumerateCamera2Devices(context);
-            String cameraName = findCameraName(camera2Names, source);
+            String cameraName = findCameraName(camera2Names, source, allowFallback);
             if (cameraName != null) {
                 camera2Capturer = new Camera2Capturer(context, cameraName);
                 activeCapturer = camera2Capturer;
@@ -91,7 +102,7 @@
             }
         } else {
             enumerateCamera1Devices();
-            String cameraName = findCameraName(camera1Names, source);
+            String cameraName = findCameraName(camera1Names, source, allowFallback);
             if (cameraName != null) {
                 // Nulling camera2Capturer below does the same for the Camera1 path, so
                 // isCamera2Active reports false.
@@ -154,17 +165,26 @@
     }
 
     /**
+     * Looks up the requested side and falls back to the other side when it is missing.
+     */
+    public final String findCameraName(Map<Source, String> cameraNames, Source cameraSource) {
+        return findCameraName(cameraNames, cameraSource, true);
+    }
+
+    /**
      * Source has only two values, so a miss on a non-empty map means the map holds only the other
-     * side, and the fallback returns that one camera; an empty map gives null, which makes
-     * startCapturer report failure.
-     */
-    public final String findCameraName(Map<Source, String> cameraNames, Source cameraSource) {
+     * side; with allowFallback true the fallback returns that one camera, with allowFallback false
+     * the miss gives null. An empty map always gives null. A null result makes startCapturer
+     * report failure.
+     */
+    public final String findCameraName(Map<Source, String> cameraNames, Source cameraSource,
+                                       boolean allowFallback) {
         String name = cameraNames.get(cameraSource);
         if (name != null) {
             return name;
         }
 
-        if (cameraNames.isEmpty()) {
+        if (!allowFallback || cameraNames.isEmpty()) {
             return null;
         } else {
             LinkedList<String> values = new LinkedList<>(cameraNames.values());
